DeviceDetails accepts a Modifier but never uses it. The card's background and padding are always built from the bare companion, so anything a caller passes, such as size, padding or test tags, is silently dropped. The modifier is also never compared when deciding whether to skip. On top of that, the restart block stores the companion instead of the caller's modifier, so a restarted call would lose it even after the layout is fixed. The card should decorate the caller's modifier, fall back to a plain card when none is given, and recompose when the modifier changes.

DeviceDetails takes a Modifier as its first argument, but the body never reads it. The background modifier is built by calling androidx.compose.foundation.a_2.b on companion, and the vertical padding then wraps that. The column node therefore always gets a modifier chain that starts from ModifierCompanion.INSTANCE. Whatever the caller passes has no effect on the card's layout.

The argument is used in only two places. The skip branch assigns it to usedModifier. The non-skip branch then overwrites usedModifier with companion before the divider, so the restart block gets companion on that path. The same restart block can therefore store the caller's modifier after a skip and the companion after a full composition. That inconsistency is harmless only because the body ignores the value anyway.

The skip logic matches this neglect. The dirty value starts as changed | 6, which marks the modifier slot as "static" without ever asking the composer. Even if the body started using the modifier, a caller that swapped in a different modifier between compositions would get its call skipped whenever the device compared equal. The old layout would stay on screen.

What I want is for the card to behave like every other composable in the file with respect to its arguments. The caller's modifier should be the start of the card's chain, a change in it should prevent skipping, and the restart block should hand the caller's value back. The one caller outside ComposableDispatcher, DeviceRemoveCard, passes null for the modifier and (dirty << 3) & 112 for the changed bits. The null has to keep producing exactly today's card. So the body resolves null to companion before building the background, and a null argument yields the same chain as now.

For the skip test I copy the pattern InfoRow already uses for its first argument. When (changed & 6) is zero, dirty becomes (composer.changed(modifier) ? 4 : 2) | changed. Otherwise dirty is the caller's bits as they stand. The device test and the 0x13 mask with the comparison to 18 stay as they are. I considered keeping the |6 and comparing the modifier only inside the body, but that would leave the skip decision blind to the modifier. That is the actual bug, so the comparison has to feed dirty. Reusing InfoRow's shape also keeps the two functions readable side by side.

Here is how the numbers work out for the existing caller. Its changed value is a left shift by 3 masked with 112, so bits 1 and 2 are always clear and the modifier is compared. Null is compared with the null remembered from the previous pass and reports equal, giving 2. With an equal device the result is 2 | 16 = 18, and 18 & 0x13 = 18, so the body is skipped while the composer is skipping. Today the same call gives 6 | 16 = 22, and 22 & 0x13 = 18, so the skip outcome for that caller does not change. With a changed device it is 2 | 32 = 34, and 34 & 0x13 = 2, which recomposes just as 6 | 32 = 38 → 2 does today.

The new case is a caller that passes a different non-null modifier while the device stays equal. Now dirty is 4 | 16 = 20, and 20 & 0x13 = 16, which is not 18, so the card recomposes and picks up the new chain. Under the present lines the same call gives 22, and 22 & 0x13 = 18, so it would be skipped. The same holds if the body were fixed but the |6 left in place.

A caller that fills the 0x6 slot itself, for example by passing 6 as a "static" marker, keeps today's behaviour. dirty stays at the caller's bits, 6 | 16 = 22, and that masks to 18. I am not removing that escape hatch, just no longer forcing it.

The comparison adds one call to composer.changed inside this restart group. That shifts the group's slot usage by one on first composition. Since the group key -179597143 is unchanged and the slots are rebuilt on insertion, earlier compositions are not a concern. I expect composer.changed to accept null the way it accepts any object, since it is already used for Strings and DeviceUi. That should still be checked in the runtime before relying on it.

The tail of the column also needs care. The divider padding and the spacer between the two InfoRow calls are built on usedModifier, which today happens to be companion. Once usedModifier holds the caller's modifier, building on it would apply the caller's size or padding a second time, to the divider and to the spacer. So both of them should start from companion explicitly, and usedModifier is set to modifier purely for the restart block. The restart block then stores the same value the caller passed, null included, on both the skip and the non-skip path. The restarted call resolves null to companion again.

The ComposableDispatcher path casts its first field and calls DeviceDetails with it and its stored flags. The dispatcher's own logic is not affected. It simply receives the caller's modifier instead of companion, and a null stored there passes through the cast unchanged.

Several comments become wrong and need mending. The block explaining the |6 has to describe the modifier bits in 0x6 and the device bits in 0x30, with the updated examples. The theme comment near the background gains a note that the chain now starts from the caller's modifier, or the companion when it is null. The title comment already says the text starts from the bare companion, and it should now mention that neither the caller's modifier nor the backdrop is reapplied. The comment about usedModifier being the companion is now false and has to say the opposite. The restart-block comment should say the caller's own modifier is stored. The file header should mention that the card's modifier starts from the caller's.

I am leaving InfoRow alone. It takes no modifier, and its label and value handling is already correct. The same goes for rememberKeyedState, whose key-only comparison is documented as intended. The title, status row and icon modifiers keep starting from companion, since they describe children of the card rather than the card itself.

A test should pin down several things. A non-null modifier, for example a fixed size or a test tag, shows up on the column node and not on the divider or the spacer. Passing null yields the same column modifier chain as today. Recomposing with an equal device but a different modifier runs the body rather than skipping it. Recomposing with both arguments equal still skips. A forced restart through the stored block passes the original modifier back, so the card does not lose its decoration after an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Renders a device details card and its label/value rows through a composer-driven UI runtime, and
- * caches keyed state in the composer's slot table. DeviceDetails opens a column node and writes
- * its measure policy, locals, key hash and modifier. It then draws the version title, a status row
+ * caches keyed state in the composer's slot table. DeviceDetails opens a column node whose
+ * modifier chain starts from the caller's modifier (or the bare companion when none is given) and
+ * writes its measure policy, locals, key hash and modifier. It then draws the version title, a status row
  * only for active devices, a divider and two InfoRow entries. InfoRow builds a row whose two text
  * cells share the width by equal weights. Both composables test their arguments against the
  * changed bitmask so that unchanged calls can be skipped, and they register a restart block so the
@@ -49,21 +50,30 @@
     public static final void DeviceDetails(Modifier modifier, DeviceUi device, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(device, "device");
         composer.startRestartGroup(-179597143);
-        int dirty = changed | 6;
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         Modifier usedModifier;
-        // The |6 above always sets bit 1. Bit 4 or bit 5 comes from comparing device (16 when
-        // equal, 32 when changed), unless the caller already filled 0x30. Example with changed = 0
-        // and an equal device: 6|16 = 22 and 22 & 0x13 = 18, so the body is skipped while the
-        // composer is skipping. With a changed device, 6|32 = 38 and 38 & 0x13 = 2, so the card is
+        // Modifier bits sit in 0x6 (4 if changed, 2 if equal) and device bits sit in 0x30 (32 or
+        // 16). Each is computed only when the caller left its slot empty. Example with changed = 0
+        // and both arguments equal: 2|16 = 18 and 18 & 0x13 = 18, so the body is skipped while the
+        // composer is skipping. A changed modifier gives 4|16 = 20 and 20 & 0x13 = 16, and a
+        // changed device gives 2|32 = 34 and 34 & 0x13 = 2, so in both cases the card is
         // recomposed.
         if ((((changed & 0x30) == 0 ? dirty | (composer.changed(device) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             usedModifier = modifier;
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The card decorates the caller's modifier; a null modifier stands for no decoration
+            // and starts from the bare companion instead.
+            Modifier baseModifier = modifier == null ? companion : modifier;
             // The white color and card shape are read from AppTheme through the composer each time
             // this branch runs; they are not cached here.
-            Modifier background = androidx.compose.foundation.a_2.b(companion, AppTheme.colors(composer).white, AppTheme.shapes(composer).card);
+            Modifier background = androidx.compose.foundation.a_2.b(baseModifier, AppTheme.colors(composer).white, AppTheme.shapes(composer).card);
             float spacing = 16;
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(background, 0.0F, spacing, 1);
             // The policy stacks children from the top and aligns them to the start edge. The key
@@ -98,7 +108,8 @@
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposerUtils.set(composer, materializedColumn, setModifier);
             // The title modifier starts from the bare companion, not from the column modifier, so
-            // the column's backdrop settings are not applied again to the text.
+            // neither the caller's modifier nor the column's backdrop settings are applied again
+            // to the text.
             Modifier titleModifier = androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2);
             FlipCardKt.DisplayText(StringResources.toText(device.version), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     AppTheme.typography(composer).subtitle, composer, 48, 0, 131068);
@@ -147,20 +158,22 @@
                 composer.end(true);
             }
             composer.end(false);
-            // From here usedModifier is the companion. The divider and spacer build on it, and it
-            // is the modifier stored in the restart block below.
-            usedModifier = companion;
-            Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.l(usedModifier, 0.0F, 24, 1), 1, AppTheme.colors(composer).ecru, composer, 54, 0);
+            // The caller's modifier was applied to the column above, so the divider and the
+            // spacer between the rows start from the bare companion instead. usedModifier keeps
+            // the caller's own value, which is what the restart block below must pass back.
+            usedModifier = modifier;
+            Dividers.horizontalDivider(androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 24, 1), 1, AppTheme.colors(composer).ecru, composer, 54, 0);
             // Labels come from string resources, while values are taken directly from the device:
             // first authorizationWith, then lastActive after a spacer.
             InfoRow(StringResourceUtils.stringResource(2131755144, composer), device.authorizationWith, composer, 0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(usedModifier, spacing));
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(companion, spacing));
             InfoRow(StringResourceUtils.stringResource(2131755330, composer), device.lastActive, composer, 0);
             // Closes the column node opened at the start of this branch.
             composer.end(true);
         }
-        // A null scope means nothing is registered. Otherwise the block keeps the modifier, the
-        // device and the caller's original changed bits, not the computed dirty value.
+        // A null scope means nothing is registered. Otherwise the block keeps the caller's own
+        // modifier (a null modifier stays null and is resolved again on restart), the device and
+        // the caller's original changed bits, not the computed dirty value.
         RecomposeScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ComposableDispatcher(usedModifier, device, changed, 13);
